The energy price row in ConnectorSection only looks right when the price text has both an amount and a unit. An empty price is drawn as "/null", and a price with no unit, such as "Free", is drawn as "Free/null". Screens also have no way to say what the row should read before a price is available. Let the calling screen optionally supply that text, with an empty value when it supplies none. Show a unitless amount on its own, without a trailing slash. Prices with an amount and a unit must look as they do today, and existing callers must keep compiling.

ConnectorSection receives the price as a State<String> and splits it on "/". It then rebuilds the text from the first part, a slash and whatever getOrNull(1) returns. That works for a text like "0.45/kWh", but the expression has no proper answer for a text that lacks one of the two halves.

The cause is a mismatch between the guard and what split returns. In Kotlin, splitting a string always yields at least one element, and for an empty string that element is the empty string. So priceParts.getOrNull(0) is never null here, and the fallback after the elvis operator can never be reached. The value that really can be null is the second part, and it is concatenated unguarded, so Kotlin writes the word null into the label.

Two inputs show this. With "" the parts are a single empty string, and the row reads "/null". With "Free" the only part is "Free", and the row reads "Free/null". Under the new code the first input gives whatever text the screen supplied, or an empty value if it supplied none, and the second gives "Free". The input "0.45/kWh" gives "0.45/kWh" both before and after.

A state holding an empty string is probably the ordinary situation while a price is still being fetched, though how callers initialise it has to be checked. Because that moment is a legitimate state of the card, I want more than a silent repair. The screen knows whether "loading", a dash or "not available" is the right wording, so it should be able to pass that text in. I therefore add energyPriceFallback as a plain String, which lets the caller use its own localised resource.

I considered choosing a fixed placeholder inside the card. That would need a new string resource, and it would impose one wording on every screen. I also considered dropping the row whenever the amount is missing, as the overstay row is dropped when it does not apply. A price usually arrives later, though, so the row would appear suddenly and push the content below it down. Keeping the row and changing only its value is calmer, and the existing expression already suggests an empty string as the intended last resort.

The new parameter goes last and defaults to an empty string. Calls that use positional arguments keep their meaning, and calls that use named arguments are unaffected. A screen that does nothing still gets an improvement, because an empty price now leaves the value blank instead of showing "/null". That default is the only choice that adds no visible wording to screens that never asked for it.

I move the formatting into a small function, connectorPriceText, which takes the raw text and the fallback and returns the string to display. The decision now has three outcomes, and a when expression states them more clearly than a longer chain inside an argument list. The function is not composable, so it can be checked without rendering anything. I make it internal rather than private for that reason, since a unit test in the same module can then call it directly.

The edge cases follow from the order of the branches. The amount is tested first, so "/kWh" gives the fallback, where today it is drawn as "/kWh"; a unit with no number tells the driver nothing. A text like "0.45/" has a blank second part and becomes "0.45", where today the slash is left hanging. I use isBlank and isNullOrBlank so that a part made only of spaces counts as missing. No trimming happens otherwise, so spacing inside a complete price reaches the row untouched.

Texts with more than one slash need care, because the present code keeps only the first two parts. I preserve that: "a/b/c" still gives "a/b". Whether a third part is ever meaningful depends on how the price text is built, and this change does not need to settle it. The function indexes priceParts[0] directly, which is safe because split never returns an empty list. The header comment and the comments beside the row also have to change, since the explanation of splitting and rejoining belongs with the function now.

A test should pin down connectorPriceText with a handful of inputs. With the fallback "-", both "" and "/kWh" should give "-", "Free" should give "Free", "0.45/" should give "0.45", "0.45/kWh" should come back unchanged, and "a/b/c" should give "a/b". One more case with an empty fallback and an empty price should give an empty string, which fixes the default outcome. Recomposition needs no special handling: energyPrice.value is still read in the composable body, so the row leaves the fallback as soon as the state receives a real price.

@@ -1,8 +1,9 @@
 /*
  * Builds two pieces of Compose UI: a charging connector card and an animated bottom bar for RFID
  * card cancel or replace. ConnectorSection stacks the connector row, a divider and label/value
- * rows for energy price and for the optional overstay-fee and tethered flags. Below them comes a
- * status strip, which shows either a last-update caption or a tooltip, status chips and past
+ * rows for energy price and for the optional overstay-fee and tethered flags. The price row shows
+ * a caller-supplied text while no price amount is available. Below the rows comes a status strip,
+ * which shows either a last-update caption or a tooltip, status chips and past
  * attempt results. A loading overlay is drawn over the card. RfidSection only forwards its
  * arguments to the RFID button content inside an animated transition.
  */
@@ -51,6 +52,15 @@
 import com.selrania.views.home.settings.rfid.RfidCancelReplaceButtons
 import tooltip.rememberTooltipConfig
 
+/**
+ * Card for one charging connector.
+ *
+ * @param energyPrice price text made of an amount and its unit separated by "/", for example
+ * "0.45/kWh". It may be empty, or hold an amount without a unit.
+ * @param energyPriceFallback text shown in the energy price row while [energyPrice] holds no
+ * amount. Screens can pass a localised "loading" or "not available" text here. By default the
+ * value is left empty and only the label of the row is shown.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ConnectorSection(
@@ -63,6 +73,7 @@
     showDetails: State<Boolean>,
     energyPrice: State<String>,
     highlight: Boolean,
+    energyPriceFallback: String = "",
 ) {
     // The Box layers its children, so the loading overlay declared after the Column is drawn on
     // top of the card rather than below it.
@@ -84,14 +95,13 @@
             )
             HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.border_differentiated))
 
-            // The price text holds the amount and its unit separated by "/"
-            val priceParts = energyPrice.value.split("/")
-            // Only the first two "/"-separated parts are rejoined, so "0.45/kWh" renders unchanged
-            // while "a/b/c" renders as "a/b".
+            // The row stays in place while the price is missing, so the rows below it do not move
+            // when the price arrives.
+            val priceText = connectorPriceText(energyPrice.value, energyPriceFallback)
             BatteryHealthWidgets.renderSpacer(
                 Modifier,
                 stringResource(R.string.energy_price),
-                priceParts.getOrNull(0)?.let { "$it/" + priceParts.getOrNull(1) } ?: "",
+                priceText,
                 4.dp,
                 8.dp,
             )
@@ -199,6 +209,27 @@
     }
 }
 
+/**
+ * Returns the text for the energy price row.
+ *
+ * The price text holds the amount and its unit separated by "/". Only the first two parts are
+ * used, so "0.45/kWh" is returned unchanged while "a/b/c" becomes "a/b". An amount without a unit
+ * is returned on its own, without the "/".
+ *
+ * @param fallback returned when [energyPrice] holds no amount.
+ */
+internal fun connectorPriceText(energyPrice: String, fallback: String): String {
+    // split always returns at least one part, which is empty for an empty price text.
+    val priceParts = energyPrice.split("/")
+    val amount = priceParts[0]
+    val unit = priceParts.getOrNull(1)
+    return when {
+        amount.isBlank() -> fallback
+        unit.isNullOrBlank() -> amount
+        else -> "$amount/$unit"
+    }
+}
+
 @Composable
 fun RfidSection(
     screenState: RfidCancelReplaceViewModel.RfidCancelRefundScreenState,
